Inserting many rows at once through this provider is slow and not atomic. Because bulk inserts are not handled here, the platform's default inserts one row at a time. Each row is committed on its own and sends its own change notification, so a cursor watching the table requeries once per row. If one row fails, for example on a duplicate UNIQUE value, the rows before it stay in the table and the rest are lost. Bulk inserts should be all-or-nothing, and observers should be told once when they finish.

Today every write goes through the single-row paths. `insert` calls `insertOrThrow` on the writable database for the table of the matched mapping. It appends the new id to the URI and notifies that row URI. Since `bulkInsert` is not overridden, the platform's default probably applies: it loops over the array and calls `insert` once per element. That means one implicit SQLite transaction per row and one `notifyChange` per row. Any cursor registered through `query` on the table URI with `setNotificationUri` hears every one of them.

Two problems follow. The first is cost: each implicit transaction syncs the journal, and each notification can wake a requery. The second is correctness. `insertOrThrow` throws `SQLException` on a constraint failure, and the default loop simply lets that propagate. Take three rows where the second breaks a UNIQUE column. Today the first row is committed and its URI is notified, the second throws, and the third never runs. The caller gets an exception but the table has still changed.

The fix belongs in this class because it owns the database, the code-to-table mapping and the notification policy for every subclass. I will override `bulkInsert`. It runs all inserts on one writable database inside `beginTransaction`, calls `setTransactionSuccessful` only after the last row, and calls `endTransaction` in a finally. If any `insertOrThrow` throws, the transaction rolls back and the exception reaches the caller as it does today. The difference is that nothing is kept and nothing is notified. After a successful commit the method notifies the URI it was given, once, and returns the number of rows.

An alternative is to keep calling `insert` from inside the transaction. But `insert` fetches the database itself and notifies each new row. The notifications would fire before the commit, and could even fire for rows that are later rolled back. So I will pull the actual row insertion into a small private helper that takes the database, the match code and the values, and returns the id. `insert` will use it with `getWritableDatabase()` exactly as before, so its result, its exception and its per-row notification stay the same. `bulkInsert` will use the same helper with the transaction's database. The `SQLiteDatabase` import is already present, so nothing new needs importing.

On notification, I will notify the table URI rather than each row URI. Cursors registered on the table URI get one wake-up instead of one per row. Observers of individual row URIs are probably still reached, since a notification on a URI normally reaches observers registered below it, but that is worth checking. If a caller passes a row URI, the rows still go into that mapping's table, as `insert` does today, and that row URI is what gets notified.

For edge cases, an empty array returns 0 before anything else runs. That matches the default loop, which returns 0 without touching the database or matching the URI, so an empty call on an unknown URI still does not throw. Everywhere else the URI is matched first, so an unknown URI throws `IllegalArgumentException` as the other methods do. A null array still fails with a `NullPointerException`, as it does with the default. The header comment about writes notifying the resolver needs a clause describing the bulk case, so that it stays accurate.

Two examples show the change. Inserting 100 valid rows today means 100 commits and 100 `notifyChange` calls, one per row URI. Afterwards it is one commit, one `notifyChange` on the table URI, and a return value of 100. With the three rows and the duplicate in the middle, today the first row survives and one notification goes out. Afterwards the table is unchanged, no notification is sent, and the caller still gets the `SQLException`.

A test should cover three things. First, a successful bulk insert stores every row and returns the array length. Second, a constraint failure in the middle leaves the row count exactly as it was before the call. Third, an observer registered on the table URI is called once for a successful batch and not at all for a failed one. Single-row `insert` should still return the appended-id URI and notify that row URI.

@@ -3,7 +3,8 @@
  * mapping at index i gets 2i for its table URI and 2i+1 for its row URI, so code / 2 finds the
  * Mapping and the low bit tells a row. For row URIs, query, update and delete add an _id condition
  * ahead of the caller's selection and its id ahead of the caller's arguments. Writes notify the
- * resolver so that cursors registered by query learn of changes.
+ * resolver so that cursors registered by query learn of changes; a bulk insert runs in one
+ * transaction and notifies once, for the URI it was given, only after every row is committed.
  */
 package com.lge.gallery.vr.provider;
 
@@ -105,6 +106,11 @@
         return args;
     }
 
+    /** Inserts one row into the table of the code's mapping on db and returns the new row's id. */
+    private long insertRow(SQLiteDatabase db, int code, ContentValues values) {
+        return db.insertOrThrow(mMappings.get(code / 2).mTable, null, values);
+    }
+
     @Override
     public String getType(Uri uri) {
         int code = match(uri);
@@ -133,12 +139,36 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = match(uri);
-        long id = mDatabase.getWritableDatabase().insertOrThrow(mMappings.get(code / 2).mTable, null,
-                values);
+        long id = insertRow(mDatabase.getWritableDatabase(), code, values);
         Uri itemUri = ContentUris.withAppendedId(uri, id);
         // Notifies the new row's URI.
         getContext().getContentResolver().notifyChange(itemUri, null);
         return itemUri;
+    }
+
+    /**
+     * Inserts all rows into the same table as insert, in one transaction. If any row fails with
+     * SQLException, none of the rows are kept and nobody is notified; otherwise the URI is notified
+     * once, however many rows there were.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int code = match(uri);
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, code, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     @Override
